When the navigator syncs the back stack to a target list, one target that the navigation graph cannot match makes it throw after entries have already been popped. The user is left on a half-rewritten stack. A failed sync should leave the stack as it was, with the same exception as today. Callers should also be able to opt in to leaving such targets out and opening the rest. If none of the requested targets can be matched in that mode, the current stack should stay. Existing callers must compile unchanged and still get the exception by default.

The navigator receives a list of target routes, compares it with the routes on the current back stack, pops what does not belong and opens what is missing. The weak point is the order of the last two steps. The repeat(popCount) loop calls popBackStack first, and only afterwards does the loop over remainingRoutes ask the graph for a match. A target that the graph does not know is therefore discovered when the old entries are already gone.

The failure itself is a deliberate IllegalArgumentException, thrown when matchRouteComprehensive returns null. I have no quarrel with the exception, because a caller that passes a wrong route should hear about it. What I object to is the state that it leaves behind. Matching and navigating share one loop body, so an unmatched target in the middle of the list also leaves the targets before it opened and the targets after it untouched.

Take a stack of [A, C] and targets [A, X, C], where X has no destination in the graph. A is kept, and popCount is 2 - 1 = 1, so C is popped. The push loop then starts with X, finds no match and throws. The stack is now [A], which is neither what the user had nor what the caller asked for. With a stack of [A] and targets [A, B, X], nothing is popped, but B is opened before X throws, and the stack ends as [A, B].

Both cases go away if every missing target is matched before the first pop. I build pendingTargets from remainingRoutes ahead of the repeat loop, and the push loop then only consumes it. In the first example the exception now comes while the stack is still [A, C], and in the second while it is still [A]. The exception type and the message text stay the same, so a caller that catches it notices only that the stack has not moved.

Matching early is safe because the lookup depends on the route's path and on navController.graph, and popping or navigating does not replace the graph. The lookup passes the graph itself as both the starting point and the last visited destination, so the current entry plays no part in the result. If remainingRoutes is empty, the map does nothing and the graph is not read, just as the present loop does not read it in that case.

The second need is a lenient mode. Some callers would rather show the targets that do exist than fail the whole sync, for example when one screen is absent from the graph in use. Today they would have to match the routes themselves, which means repeating the lookup outside this class. A constructor parameter skipUnmatched, with a default of false, fits best here, because the class already takes all its input through the constructor and invoke has no parameters.

I considered dropping unmatched targets inside the push loop, which would be the smallest change. It gives a poor result for [A, C] with targets [A, X, C]. The comparison would still see X against C at index 1, so C would be popped and then opened again as a new entry, and it would probably lose its screen state. Filtering before the comparison avoids that. The targets become [A, C], they equal the stack, popCount is 2 - 2 = 0, and nothing happens at all.

For that reason the comparison has to work on the filtered list everywhere. Both the size used for commonSize and the lookup that yields requiredRoute must read targets instead of routes. If only one of them changed, the loop would either compare against a route that was meant to be left out or run over the wrong length. In the default mode targets is simply routes, so the comparison gets the same input as it does today.

The filter creates one new edge case. If every requested target is unmatched, the filtered list is empty, and an empty list means that every entry with a route is popped. With a stack of [A] and targets [X], the lenient mode would leave the user with no screen, which is worse than throwing. So invoke returns early when targets is empty although routes was not. A caller that really passes an empty list still gets what it gets today, because routes is empty too and the early return does not apply.

I also considered a callback that receives each unmatched route and could supply a replacement. That would be more flexible, but it raises questions about whether a replacement may itself be unmatched and how often the callback runs, and nothing here asks for it. A boolean is enough. In the lenient mode a missing target is matched twice, once by the filter and once when it is resolved. I accept that, since target lists are probably short, and it keeps a single resolving path for both modes.

The matching moves into two small private functions. matchOrNull only asks the graph, and the filter uses it directly. resolve builds the NavDeepLinkRequest, calls matchOrNull and throws if there is no match. It returns the request together with the match, because the push loop still needs the request for the intent and the match for the arguments and the destination id. The comment about navigating by id, the file header and the KDoc all describe the old order or lack the option, so they need to follow. SyncBackStack passes three positional arguments, so a fourth parameter with a default leaves that call valid.

Tests should pin down the stack after each outcome, not just the exception. For stack [A, C] and targets [A, X, C], the default mode must throw IllegalArgumentException and leave [A, C]. The lenient mode must leave [A, C] with the same entry for C, which checks that the filter runs before the comparison. For stack [A] and targets [A, B, X], the default must leave [A] and the lenient mode must give [A, B]. Finally, targets [X] in the lenient mode must keep [A], and a fully matched list should give the same stack in both modes.

@@ -1,9 +1,11 @@
 /*
  * Brings a NavHostController's back stack in line with a target list of routes. Each back-stack
  * entry that has a route is turned back into a Route through the table that type selects. The
- * leading entries that equal the targets are kept and the rest are popped. Each remaining target
- * is then pushed by matching its path in the graph and navigating to that destination's id, with a
- * deep-link intent added to its arguments.
+ * leading entries that equal the targets are kept. Each remaining target is matched to a
+ * destination by its path in the graph, then the other entries are popped, and the matched
+ * destinations are opened by id, with a deep-link intent added to their arguments. A target that
+ * the graph cannot match either stops the run before the first pop or is left out, depending on
+ * skipUnmatched.
  */
 package app.navigation.routes
 
@@ -22,11 +24,17 @@
  * Rewrites the back stack to match routes. Entries equal at the same index up to the first
  * difference are kept, the others
  * are popped, and each missing route is then opened as a deep link.
+ *
+ * By default a missing route without a destination in the graph causes an
+ * IllegalArgumentException, and the back stack is left as it was. With skipUnmatched such routes
+ * are left out and the others are opened. If no requested route has a destination then, the back
+ * stack is not changed.
  */
 internal class DeepLinkNavigator(
     private val navController: NavHostController,
     private val routes: List<Route>,
-    private val type: Int
+    private val type: Int,
+    private val skipUnmatched: Boolean = false
 ) : () -> Unit {
     override fun invoke() {
 
@@ -58,7 +66,18 @@
         val remainingRoutes =
             arrayListOf<Route>()
 
-        val commonSize = max(routes.size, currentRoutes.size)
+        // Unmatched targets are left out before the comparison. Otherwise they would shift the
+        // targets behind them, and equal entries would be popped and opened again.
+        val targets = if (skipUnmatched) {
+            routes.filter { matchOrNull(it) != null }
+        } else {
+            routes
+        }
+
+        // Nothing that was asked for can be shown, and going on would pop every entry.
+        if (targets.isEmpty() && routes.isNotEmpty()) return
+
+        val commonSize = max(targets.size, currentRoutes.size)
 
         // Example: targets [A, B, D] against stack [A, C]. Index 0 matches, so A is kept. Index 1
         // differs, so B is queued, and every later target is queued too, even one equal to the
@@ -66,7 +85,7 @@
         // adds nothing.
         for (i in 0..commonSize) {
 
-            val requiredRoute = routes.getOrNull(i)
+            val requiredRoute = targets.getOrNull(i)
             val availableRoute = currentRoutes.getOrNull(i)
 
             when {
@@ -83,6 +102,10 @@
             }
         }
 
+        // All matching is done before the first pop, so an unmatched target throws while the
+        // stack is still intact.
+        val pendingTargets = remainingRoutes.map { resolve(it) }
+
         // In the example this is 2 - 1 = 1, so C is popped before B and D are pushed.
         val popCount = currentRoutes.size - comQueue.size
 
@@ -90,20 +113,7 @@
             navController.popBackStack()
         }
 
-        remainingRoutes.forEach { route ->
-
-            // Use same logic as [androidx.navigation.NavHostController.navigate(NavDeepLinkRequest, NavOptions?, Navigator.Extras?)]
-            val path = route.path()
-            val uri = NavDestination.createRoute(path).toUri()
-
-            val request = NavDeepLinkRequest(uri, null, null)
-
-            val graph = navController.graph
-            val match = graph.matchRouteComprehensive(path, true, false, graph) ?: throw IllegalArgumentException(
-                "Navigation destination that matches request $request cannot be found in the navigation graph ${navController.graph}"
-            )
-
-            val deepLinkMatch = match
+        pendingTargets.forEach { (request, deepLinkMatch) ->
 
             val intent = Intent().apply {
                 setDataAndType(request.uri, request.mimeType)
@@ -117,11 +127,35 @@
                 NavController.KEY_DEEP_LINK_INTENT, intent
             )
 
-            // Navigating by id reuses the match above, and with no options each target lands on
-            // top of the one before.
+            // Navigating by id reuses the match made before the pops, and with no options each
+            // target lands on top of the one before.
             navController.navigate(
                 resId = deepLinkMatch.destination.id, args = newArgs, navOptions = null, navigatorExtras = null
             )
         }
     }
+
+    /**
+     * Looks up the path of route in the graph. Returns null if no destination matches it.
+     */
+    private fun matchOrNull(route: Route): NavDestination.DeepLinkMatch? {
+        val graph = navController.graph
+        return graph.matchRouteComprehensive(route.path(), true, false, graph)
+    }
+
+    /**
+     * Pairs the deep-link request for route with its match in the graph, and throws if there is
+     * no match.
+     */
+    private fun resolve(route: Route): Pair<NavDeepLinkRequest, NavDestination.DeepLinkMatch> {
+        // Use same logic as [androidx.navigation.NavHostController.navigate(NavDeepLinkRequest, NavOptions?, Navigator.Extras?)]
+        val uri = NavDestination.createRoute(route.path()).toUri()
+        val request = NavDeepLinkRequest(uri, null, null)
+
+        val match = matchOrNull(route) ?: throw IllegalArgumentException(
+            "Navigation destination that matches request $request cannot be found in the navigation graph ${navController.graph}"
+        )
+
+        return request to match
+    }
 }
